When a certification list mixes saved images with new ones, the urls sent to the server come out in the wrong order. All saved urls of a list come first, and the newly uploaded ones follow. If the first identity image is new and the second was saved earlier, the two swap places in the request.

The urls in both request fields should follow the order of the items in their lists. A run whose upload fails should also not leave a partial set of urls behind in the caller's request object.

Today submitImages walks the top list and then the bottom list once. For each item of type 2 it queues the local path in upImageList, and for the top list it also counts it in headsize. For each item of type 3 it appends the saved url to identityimg or shopimg right away. The new urls only arrive later, one per upload, through setImages. That method appends each one to identityimg while upImageCount is below headsize, and to shopimg after that. So a field is built in two passes: every saved url in list order, and then every uploaded url in queue order.

That two-pass build is the cause of the problem. The final string holds every url of its list, but not in the order of that list. Take a top list whose first item is a new path p1 (type 2) and whose second is a saved url u9 (type 3), and a bottom list with one new path p2. The loop queues p1 and sets headsize to 1. It then sets identityimg to "u9" and queues p2. The upload of p1 returns r1 while upImageCount is 0, which is below 1, so identityimg becomes "u9,r1". The upload of p2 returns r2 and shopimg becomes "r2". The request goes out with "u9,r1", although the screen shows r1's image first. For identity images the position probably carries meaning, such as front and back, so this is more than cosmetic.

A second, smaller flaw comes from the same eager appending. Urls are written into the caller's ShopCertReq as each upload finishes. When uploadFailed fires halfway, the request is left holding some of the new urls and none of the rest. The comment there admits it: the urls stay until the next submitImages resets them. Anything that looks at that object after a failure sees a mix that no screen state matches.

I want every url to have a fixed place before any upload starts. I will give each list its own array, topUrls and bomUrls, sized to the list. Slot i belongs to item i of that list. A type 3 item fills its slot with its url at once. A type 2 item leaves its slot empty and records, next to its path, which slot it owns. That record is a new list, upImageSlots, that runs parallel to upImageList. When an upload succeeds, setImages writes the result into the recorded slot and appends nothing. Only when the last upload has succeeded, or when nothing needed uploading, are the two fields written from the arrays in slot order.

The code itself suggests another route: keep the eager appending and insert each uploaded url at the right comma position. That means counting how many earlier items already have urls, and splitting and rejoining strings on every upload. It also still leaves partial urls in the request after a failure. Another idea is to upload type 2 items in the same loop that meets them. But the uploads are asynchronous, so that would not make the order line up either. Slots keyed by list position are the one form where the order follows from the data instead of from the timing of callbacks.

The top and bottom queues still share upImageList, with all top entries first. So headsize keeps its job of telling which array an entry belongs to, and setImages still has to read upImageCount before the increment in uploadSuccess. I keep that order and update the comment to say the count now picks a slot rather than a field. Each loop has to become an indexed loop over top.get(i) and bom.get(i), because the slot is the index. Both parameters are Lists, so get works. For a linked list it costs a walk per item, but these lists hold a few images.

Joining has to keep the comma rule the fields have always followed: a comma goes in only when the text so far is non-empty. A new helper does this and starts from "". It skips null slots, because items of other types leave their slot null and must not produce the text "null" or an extra comma. This changes one narrow case. A type 3 item whose url is null used to be set as the whole field, or appended as ",null" after earlier urls. Now it is simply left out. I think that is the only honest reading of an item with no url. An empty-string url still follows the old rule: it adds nothing when it comes first and an empty entry after a comma later on.

Both call sites of submit inside this flow need the fields written first. The branch in submitImages that has nothing to upload now writes the urls and then calls submit. The completion branch in uploadSuccess does the same. submit itself stays as it is: it sends shopCertReq as it stands and passes the entity to submitResult on both outcomes. I keep the writing in its own small method so the two paths cannot drift apart.

The reset at the top of submitImages stays. Both fields are still set to "" before anything else, so a new run drops the urls of the last one, as the comment says. The difference is what a failed run leaves behind. After uploadFailed the fields stay empty, because the arrays are only written into the request on full success. The uploaded urls live only in the arrays until the next submitImages replaces them. The toast and the dialog dismissal on failure stay exactly as they are, and no further upload starts. I rewrite the failure comment to say where the partial urls now live.

Under the new lines the earlier example comes out as follows. topUrls starts as [null, "u9"], bomUrls as [null], upImageList as [p1, p2] and upImageSlots as [0, 0], with headsize 1. The first success has upImageCount 0, below 1, so topUrls[0] becomes r1. The second has upImageCount 1, so bomUrls[0] becomes r2. The count then equals the list size of 2, so the fields are written as identityimg "r1,u9" and shopimg "r2", and submit runs. A second example: a top list of two new paths where the second upload fails. Today identityimg ends up as "r1". With the change it stays "", and topUrls holds [r1, null].

When every item is type 3 or every item is type 2, the result matches today. In both cases the saved or uploaded urls were already in list order, and the comma rule is the same. Items of other types still contribute nothing. Empty lists give zero-length arrays, which join to "", as the reset did before.

The header comment lists the fields that make up one run, so it gains upImageSlots, topUrls and bomUrls. It also gains a note that the urls keep list order. The comment on the submitImages reset changes, because the fields are no longer rebuilt inside the loops. The loop comments move from "appended at once" to "stored in its slot". The comment before the final branch now says the urls are written before submit.

A test should pin down the mixed case above: a new item before a saved one must give "r1,u9", not "u9,r1". It should also check a bottom list with a saved url between two new ones, where the results must keep the middle url in the middle. A third case is a failure on the second upload, after which both fields read "". The all-saved path, with no uploads at all, should still produce the old strings and call submit at once. An item of an unknown type sitting between two urls should leave no stray comma.

@@ -1,9 +1,10 @@
 /*
  * Drives the certification screen. getCertHis loads saved data for the view. submitImages builds a
  * ShopCertReq from two lists of image items, uploads the local images to OSS one at a time and
- * then sends the request through submit. The fields upImageList, upImageCount, headsize and
- * shopCertReq hold the state of one upload run, and each submitImages call resets them. Each shown
- * way a request or upload run ends dismisses the shared progress dialog.
+ * then sends the request through submit. The fields upImageList, upImageSlots, upImageCount,
+ * headsize, topUrls, bomUrls and shopCertReq hold the state of one upload run, and each
+ * submitImages call resets them. The urls in the request keep the order of the items in their
+ * list. Each shown way a request or upload run ends dismisses the shared progress dialog.
  */
 package com.cloud.payment.ui.activity.shop.presenter;
 
@@ -50,6 +51,17 @@
     private List<String> upImageList;
     // number of identity images queued for upload; they come first in upImageList
     int headsize = 0;
+    /**
+     * For each entry of upImageList, the position of its item in the top list (for the first
+     * headsize entries) or in the bottom list (for the rest).
+     */
+    private List<Integer> upImageSlots;
+    /**
+     * One url per item of the top and bottom lists, in list order. Type 3 items are filled at the
+     * start of a run, type 2 items when their upload succeeds, and other types stay null.
+     */
+    private String[] topUrls;
+    private String[] bomUrls;
     private StringBuffer sbtop;
     private StringBuffer sbbom;
     private List<ShopDecorationBean> TopList;
@@ -105,50 +117,48 @@
         this.TopList = top;
         this.BomList = bom;
         // The caller's request object is changed in place: both url fields start empty and are
-        // rebuilt below as comma-joined lists, so urls from an earlier run are dropped.
+        // filled only once every queued upload has succeeded, so urls from an earlier run are
+        // dropped and a failed run leaves them empty.
         this.shopCertReq.setShopimg("");
         this.shopCertReq.setIdentityimg("");
         upImageList = new ArrayList<>();
+        upImageSlots = new ArrayList<>();
+        topUrls = new String[top.size()];
+        bomUrls = new String[bom.size()];
         upImageCount = 0;
         headsize = 0;
         // item type 2 still has to be uploaded, type 3 already has a url
-        for(ShopDecorationBean bean: top){
-            // Type 2 paths are queued and counted in headsize. Type 3 urls are appended to
-            // identityimg at once, with a comma only when the field is already non-empty, e.g. ""
-            // then "u1" then "u1,u2". Other types are skipped.
+        for (int i = 0; i < top.size(); i++){
+            ShopDecorationBean bean = top.get(i);
+            // Type 2 paths are queued with their slot and counted in headsize. Type 3 urls go
+            // straight into their slot, so a url keeps the position of its item whatever mix of
+            // new and saved images the list holds. Other types leave their slot empty.
             if (bean.getItemType() == 2){
                 upImageList.add(bean.getPath());
+                upImageSlots.add(i);
                 headsize++;
             }else if (bean.getItemType() == 3){
-                String value = shopCertReq.getIdentityimg();
-                if ((value != null) && (value.length() > 0)){
-                    value = value +","+bean.getUrl();
-                    shopCertReq.setIdentityimg(value);
-                }else {
-                    shopCertReq.setIdentityimg(bean.getUrl());
-                }
-            }
-        }
-        // Bottom items follow the same rule but fill shopimg, and they are queued after all top
-        // items without changing headsize.
-        for(ShopDecorationBean bean: bom){
+                topUrls[i] = bean.getUrl();
+            }
+        }
+        // Bottom items follow the same rule but fill the bottom slots, and they are queued after
+        // all top items without changing headsize.
+        for (int i = 0; i < bom.size(); i++){
+            ShopDecorationBean bean = bom.get(i);
             if (bean.getItemType() == 2){
                 upImageList.add(bean.getPath());
+                upImageSlots.add(i);
             }else if (bean.getItemType() == 3){
-                String value = shopCertReq.getShopimg();
-                if ((value != null) && (value.length() > 0)){
-                    value = value +","+bean.getUrl();
-                    shopCertReq.setShopimg(value);
-                }else {
-                    shopCertReq.setShopimg(bean.getUrl());
-                }
-            }
-        }
-        // With nothing to upload, the request goes out at once. Otherwise uploading starts at
-        // index 0, and submit is called from the last upload's success.
+                bomUrls[i] = bean.getUrl();
+            }
+        }
+        // With nothing to upload, the urls are written and the request goes out at once.
+        // Otherwise uploading starts at index 0, and the last upload's success writes the urls
+        // and calls submit.
         if (upImageList.size() > 0){
             submitOss(upImageCount,activity);
         }else {
+            applyUrls();
             submit();
         }
     }
@@ -168,12 +178,13 @@
                     public void run() {
                         LogUtil.d("upLoadFile all = "+upImageList.size()+"  cur="+upImageCount+"  for result = "+requestResult);
                         // setImages must run before the increment because it uses upImageCount to
-                        // choose which field the url belongs to.
+                        // choose which slot the url belongs to.
                         setImages(requestResult);
                         upImageCount++;
                         // Example: three queued images give uploads for index 0, 1 and 2; after
-                        // the third success the count is 3 and submit runs.
+                        // the third success the count is 3, the urls are written and submit runs.
                         if (upImageCount == upImageList.size()) {
+                            applyUrls();
                             submit();
                         } else {
                             submitOss(upImageCount,activity);
@@ -185,8 +196,8 @@
             @Override
             public void uploadFailed() {
                 // A failed upload ends the run: the remaining images are not sent and submit is
-                // not called. Urls already appended stay in shopCertReq until the next
-                // submitImages resets them.
+                // not called. Urls already uploaded stay only in their slots and never reach
+                // shopCertReq, whose url fields stay empty until the next submitImages.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,26 +210,43 @@
     }
 
     private void setImages(String image) {
-        // Indices below headsize came from the top list, so their urls go to identityimg and the
-        // rest go to shopimg. Example: two top images and one bottom image give headsize 2, so
-        // uploads 0 and 1 fill identityimg and upload 2 fills shopimg, each after any type 3 urls
-        // already there.
+        // Indices below headsize came from the top list, so their urls go to the top slots and
+        // the rest go to the bottom slots. Example: two top images and one bottom image give
+        // headsize 2, so uploads 0 and 1 fill top slots and upload 2 fills a bottom slot, each at
+        // the position its item has in its list.
+        int slot = upImageSlots.get(upImageCount);
         if (upImageCount < headsize){
-            String value = shopCertReq.getIdentityimg();
-            if ((value != null) && (value.length() > 0)){
-                value = value +","+image;
-                shopCertReq.setIdentityimg(value);
+            topUrls[slot] = image;
+        }else {
+            bomUrls[slot] = image;
+        }
+    }
+
+    /**
+     * Writes the collected urls into shopCertReq: identityimg from the top slots and shopimg from
+     * the bottom slots, each joined in list order.
+     */
+    private void applyUrls() {
+        shopCertReq.setIdentityimg(joinUrls(topUrls));
+        shopCertReq.setShopimg(joinUrls(bomUrls));
+    }
+
+    /**
+     * Joins the non-null slots in order with the rule the fields have always used: a comma is
+     * added only when the text so far is non-empty, e.g. "" then "u1" then "u1,u2".
+     */
+    private String joinUrls(String[] urls) {
+        String value = "";
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (value.length() > 0){
+                value = value +","+url;
             }else {
-                shopCertReq.setIdentityimg(image);
-            }
-        }else {
-            String value = shopCertReq.getShopimg();
-            if ((value != null) && (value.length() > 0)){
-                value = value +","+image;
-                shopCertReq.setShopimg(value);
-            }else {
-                shopCertReq.setShopimg(image);
-            }
-        }
+                value = url;
+            }
+        }
+        return value;
     }
 }
